The upload, photo and face-registration requests each copy the same long RxJava pipeline and carry their own pair of loading helpers. All of these helpers write the single shared loading flag. When two requests overlap, for example a face registration and a photo upload started from the same screen, the first one to finish sets loading to false while the other is still running, so the indicator disappears early. The loading flag should stay true until every running request has ended. The three upload entry points should share one implementation, so they stop drifting apart.

Today every request method assembles its own chain. Each one wraps the work, switches to Schedulers.io(), attaches doOnSubscribe and doFinally to a private show/hide pair, observes on the main thread and subscribes an anonymous observer. There are four such pairs: face register, upload, upload file and upload photo. Every "show" helper does loading.postValue(true) and every "hide" helper does loading.postValue(false). They differ only in their names, so the flag has no notion of how many requests are active. It reflects whichever request touched it last.

That becomes a visible problem because screens do start requests that overlap. One activity can call registerFaceFile and compressAndUploadFile on the same view model. Suppose both subscribe. The face-register pipeline posts true, then the upload pipeline posts true. If registration terminates first, hideFaceRegisterLoading posts false while compression or the upload request is still in flight. The indicator goes away and the user can act as if nothing is pending. When the upload finishes, it posts false a second time. The intended sequence is true, then false only after the second request ends.

The cause is structural, not a typo in one helper. The flag is a boolean toggled by independent pipelines, so the fix has to count active requests rather than patch any single method. Once there is one counting begin/end pair, the four duplicated pairs have no reason to exist. The three upload pipelines, compressAndUploadFile, uploadBase64String and uploadPhoto, are near copies of each other. The two file-based ones are identical apart from their loading helpers and which byte-encoding method they flatMap to, and uploadPhotoBytes repeats uploadBase64Image line for line apart from its unused JSONObject. So I fold the scheduling and loading part into one helper that wraps any Single. I fold the compression step into another helper, and the uploadResult observer into a third. Each public method then reduces to a single line, and the counting logic lives in exactly one place.

For the counter I use a plain int guarded by the view model's monitor, with beginRequest and endRequest declared synchronized. Each posts the flag inside the lock. I consider an AtomicInteger and reject it because it does not keep the post order consistent with the count. One request could decrement from 1 to 0 on an io thread and be about to post false. Meanwhile another subscribes on the main thread, increments 0 to 1 and posts true. The late false then lands after the true and hides the indicator while work is running. Holding the lock across both the count change and postValue rules that out. postValue is still the right call because doFinally sits before observeOn and fires on the thread where the Single terminates, which is an io thread.

beginRequest keeps the Consumer<Disposable> shape so it can be passed to doOnSubscribe, and endRequest keeps the Action shape for doFinally. Only the transition from zero to one posts true, and only the transition back to zero posts false. doFinally also fires on disposal, so a disposed request still releases its slot. doOnSubscribe always runs before doFinally for the same subscription, so the count cannot drop below zero through these two callbacks.

The shared wrapper applies subscribeOn(Schedulers.io()), doOnSubscribe(beginRequest), doFinally(endRequest) and observeOn(AndroidSchedulers.mainThread()), in the same order the file-based pipelines use today. Because doOnSubscribe comes after subscribeOn, beginRequest runs on the subscribing thread before the io work starts, just as the old show helpers did. The compression helper is the same Single.fromCallable over new Compressor(file, false).compressToBytes(), so compression is still deferred to subscription on the io scheduler. A compression exception still reaches onError like a network failure.

The upload observer keeps its behaviour exactly. onSuccess does uploadResult.setValue(resp). onError passes the throwable to AppUtils.handleError with no logout callback and a message sink that builds a Resp with success false and the given message. A "timeout" message still reaches observers as {success=false, message="timeout"}. The comments that explain this move with the observer.

uploadBase64String currently has a doubled chain: subscribeOn io, observeOn main, subscribeOn io again, then the loading hooks and a second observeOn main. The first subscribeOn wins, so the request already runs on io and delivery is already on the main thread. The only thing the detour changes is that doFinally runs on the main thread there. Routing it through the shared wrapper leaves the request on io and delivery on main, and moves doFinally onto the io thread like the other pipelines. That is harmless because the flag is written with postValue. The RequestBody is still built eagerly at call time, and commonService.uploadImage(body) is still called at the same moment.

registerFaceFile keeps its own observer. Success with an unsuccessful flag shows baseResp.message as a toast. An error goes through AppUtils.handleError with ToastUtils::show, and nothing is written to uploadResult. Only the front of its chain changes: it now uses the compression helper, flatMaps to registerFace and goes through the shared wrapper, so it takes part in the same count as the uploads. registerFace itself, including the token from the user captured in the constructor and the hand-built faceBase64 JSON, is untouched.

Some things deliberately stay as they are. loadUserCertificates never toggled the loading flag and still does not, because the task is about making the existing flag honest, not about adding an indicator to the certificate fetch. The lazy creation of loading, uploadResult and headPhotoResult by their getters stays. A screen still has to call getLoading before starting a request, because beginRequest dereferences loading just as the old show helpers did. I document that requirement on getLoading, together with the new meaning of the flag. The callers already call getLoading before they trigger any request, so this is not a behavioural change for them. uploadBase64Image keeps its body, including the unused JSONObject, because the rewrite does not need to touch it.

Two examples under old and new code make the difference concrete. With a single call to uploadPhoto, today the flag goes true then false. Under the new code the count goes 0 to 1 (post true) and then 1 to 0 (post false), so the observer sees the same two values. With registerFaceFile followed immediately by compressAndUploadFile, where registration finishes first, today the sequence is true, true, false, false, with the first false arriving while the upload is still running. Under the new code it is 0 to 1 (true), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (false). The indicator stays up until the upload ends.

The public surface does not change. compressAndUploadFile, uploadBase64String, uploadPhoto, registerFaceFile, getLoading, getUploadResult, getHeadPhotoResult and loadUserCertificates keep their names and signatures. Only private helpers disappear: the four show/hide pairs and uploadPhotoBytes. Nothing outside this class can have referred to them.

A test should pin the counting behaviour with controllable Singles in place of the network service, with schedulers replaced by trampoline ones so postValue can be observed deterministically. It should check these cases. A lone request yields true then false. Two overlapping requests yield a single true, and false only after the second terminates, whichever finishes first. A request that errors still releases its slot, so a following request again produces true then false. A disposed request also releases its slot. A further case should confirm that an upload error still reaches uploadResult as a Resp with success false and the handler's message, and that a face-registration failure still produces no uploadResult value.

@@ -76,32 +76,40 @@
 
     /**
      * Shared by every pipeline and written with postValue, because doFinally can fire on the io
-     * thread where the Single terminates, and setValue works only on the main thread.
+     * thread where the Single terminates, and setValue works only on the main thread. It is true
+     * while at least one request started through track is still running.
      */
     private MutableLiveData<Boolean> loading;
 
     /**
+     * Number of requests that have subscribed and not yet terminated. Guarded by this view
+     * model's monitor together with the postValue calls, so the flag is posted in the same order
+     * in which the count crosses zero.
+     */
+    private int activeRequests;
+
+    /**
      * The parameter list matches Consumer<Disposable> so the method can be passed to
-     * doOnSubscribe; the disposable itself is ignored.
-     */
-    private void showFaceRegisterLoading(Disposable disposable) throws Throwable {
-        loading.postValue(true);
-    }
-
-    /**
-     * Matches Action for doFinally, which fires after success, error or disposal, so the flag is
-     * cleared on every outcome.
-     */
-    private void hideFaceRegisterLoading() throws Throwable {
-        loading.postValue(false);
-    }
-
-    private void showUploadLoading(Disposable disposable) throws Throwable {
-        loading.postValue(true);
-    }
-
-    private void hideUploadLoading() throws Throwable {
-        loading.postValue(false);
+     * doOnSubscribe; the disposable itself is ignored. Only the first of several overlapping
+     * requests posts true; the others just raise the count.
+     */
+    private synchronized void beginRequest(Disposable disposable) {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Matches Action for doFinally, which fires after success, error or disposal, so every
+     * request releases its slot on every outcome. The flag is cleared only when the last running
+     * request ends.
+     */
+    private synchronized void endRequest() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
     /**
@@ -116,56 +124,70 @@
         return commonService.uploadImage(body);
     }
 
-    private void showUploadFileLoading(Disposable disposable) throws Throwable{
-        loading.postValue(true);
-    }
-
-    private void hideUploadFileLoading() throws Throwable{
-        loading.postValue(false);
-    }
-
-    /**
-     * fromCallable defers compression until subscription, so it runs on the io scheduler, and an
-     * exception from Compressor reaches onError just like a network failure. observeOn moves
-     * delivery to the main thread, which the setValue calls below require.
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. doOnSubscribe sits
+     * after subscribeOn, so beginRequest runs on the subscribing thread before any work starts,
+     * while doFinally fires on the thread where the Single terminates.
+     */
+    private <T> Single<T> track(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::beginRequest)
+                .doFinally(this::endRequest)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * fromCallable defers compression until subscription, so it runs on the io scheduler chosen
+     * by track, and an exception from Compressor reaches onError just like a network failure.
+     */
+    private Single<byte[]> compress(File file) {
+        return Single.fromCallable(() -> new Compressor(file, false).compressToBytes());
+    }
+
+    /**
+     * Subscribes an upload through track and reports its outcome to uploadResult. Delivery
+     * happens on the main thread, which the setValue calls below require.
+     */
+    private void deliverUpload(Single<Resp<String>> request) {
+        track(request).subscribe(new SingleObserver<Resp<String>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onSuccess(Resp<String> resp) {
+                // uploadResult exists only after getUploadResult has been called, so the
+                // screen must call that getter before starting an upload.
+                uploadResult.setValue(resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No logout callback is passed, and the message handed back is turned into
+                // a failed Resp so observers see errors through the same LiveData as
+                // successes.
+                AppUtils.handleError(e, null, it -> postError(it));
+            }
+
+            // Builds a Resp with success set to false and the given message, so a message
+            // such as "timeout" reaches observers as {success=false, message="timeout"}.
+            private void postError(String msg) {
+                Resp<String> p = new Resp<>();
+                p.success = false;
+                p.message = msg;
+                uploadResult.setValue(p);
+            }
+        });
+    }
+
+    /**
+     * Compresses the file, uploads the Base64 bytes and reports the response, or a failed Resp,
+     * to uploadResult.
      */
     public void compressAndUploadFile(File file) {
-        Single.fromCallable(() -> new Compressor(file, false).compressToBytes())
-                .flatMap(this::uploadBase64Image)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUploadFileLoading)
-                .doFinally(this::hideUploadFileLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<String> resp) {
-                        // uploadResult exists only after getUploadResult has been called, so the
-                        // screen must call that getter before starting an upload.
-                        uploadResult.setValue(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No logout callback is passed, and the message handed back is turned into
-                        // a failed Resp so observers see errors through the same LiveData as
-                        // successes.
-                        AppUtils.handleError(e, null, it -> postError(it));
-                    }
-
-                    // Builds a Resp with success set to false and the given message, so a message
-                    // such as "timeout" reaches observers as {success=false, message="timeout"}.
-                    private void postError(String msg) {
-                        Resp<String> p = new Resp<>();
-                        p.success = false;
-                        p.message = msg;
-                        uploadResult.setValue(p);
-                    }
-                });
+        deliverUpload(compress(file).flatMap(this::uploadBase64Image));
     }
 
     /**
@@ -174,94 +196,15 @@
      */
     public void uploadBase64String(String base64Str) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), base64Str);
-        commonService.uploadImage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUploadLoading)
-                .doFinally(this::hideUploadLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<String> resp) {
-                        uploadResult.setValue(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.handleError(e, null, it -> postError(it));
-                    }
-
-                    private void postError(String msg) {
-                        Resp<String> p = new Resp<>();
-                        p.success = false;
-                        p.message = msg;
-                        uploadResult.setValue(p);
-                    }
-                });
-    }
-
-    /**
-     * Sets the same shared loading flag as the other show helpers.
-     */
-    private void showUploadPhotoLoading(Disposable disposable) throws Throwable {
-        loading.postValue(true);
-    }
-
-    private void hideUploadPhotoLoading() throws Throwable {
-        loading.postValue(false);
-    }
-
-    /**
-     * Performs the same encoding and request as uploadBase64Image and is chained after compression
-     * by uploadPhoto.
-     */
-    private SingleSource<Resp<String>> uploadPhotoBytes(byte[] bytes) throws Throwable {
-        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), base64);
-        return commonService.uploadImage(body);
-    }
-
-    /**
-     * Runs the same pipeline as compressAndUploadFile and also reports to uploadResult; only the
-     * loading helpers differ, and they toggle the same flag.
+        deliverUpload(commonService.uploadImage(body));
+    }
+
+    /**
+     * Runs the same pipeline as compressAndUploadFile and reports to uploadResult in the same
+     * way, counting towards the same loading flag.
      */
     public void uploadPhoto(File file) {
-        Single.fromCallable(() -> new Compressor(file, false).compressToBytes())
-                .flatMap(this::uploadPhotoBytes)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUploadPhotoLoading)
-                .doFinally(this::hideUploadPhotoLoading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Resp<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Resp<String> resp) {
-                        uploadResult.setValue(resp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.handleError(e, null, it -> postError(it));
-                    }
-
-                    private void postError(String msg) {
-                        Resp<String> p = new Resp<>();
-                        p.success = false;
-                        p.message = msg;
-                        uploadResult.setValue(p);
-                    }
-                });
-
+        deliverUpload(compress(file).flatMap(this::uploadBase64Image));
     }
 
     /**
@@ -288,12 +231,7 @@
      * unsuccessful flag or a thrown error is shown as a toast.
      */
     public void registerFaceFile(File file) {
-        Single.fromCallable(() -> new Compressor(file, false).compressToBytes())
-                .flatMap(this::registerFace)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showFaceRegisterLoading)
-                .doFinally(this::hideFaceRegisterLoading)
-                .observeOn(AndroidSchedulers.mainThread())
+        track(compress(file).flatMap(this::registerFace))
                 .subscribe(new SingleObserver<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -326,6 +264,10 @@
         return uploadResult;
     }
 
+    /**
+     * True while any upload or face registration is still running, false once the last of them
+     * has ended. Must be called before any request starts, because the flag is created here.
+     */
     public LiveData<Boolean> getLoading() {
         if (loading == null) {
             loading = new MutableLiveData<>();
